Deleting an entry from the confirmation dialog can leave the list out of step with what is actually stored. A swiped file disappears from the list, and from the selection, even when the file cannot be deleted. An engine vanishes from the adapter before its rows are gone from the database. A database handle stays open if any step throws. Speakers that are both blocked and starred stop the synthesizer twice. An unexpected dialog kind silently runs the speaker deletion. Each confirmation should change the screen only once storage has really changed, and should always release its database.

This listener runs one of three deletions when the user confirms a dialog. Kind 0 removes an engine from an engine adapter and deletes its speakers and its engine row. Kind 1 removes a file entry from an adapter and deletes the file. Anything else is treated as a speaker deletion on a speaker adapter. The engine adapter passes 0, the file swipe callback passes 1, and the speaker adapter uses the three-argument constructor, which fixes the kind at 2.

The file branch has the clearest flaw. It calls `fileHost.items.remove(pos)` and `notifyItemRemoved(pos)` first. If the path is in `selection`, it also removes the path, writes it through `setSelectedLanguages` and calls `showAndStartService`. Only at the very end does it call `file.delete()`, and it ignores the result. If the delete fails, the file stays on disk while the list and the saved selection both act as if it were gone. The entry then probably reappears on the next scan, but it is no longer selected. The user was never told anything went wrong.

I want the file deleted first. If `file.delete()` returns false while `file.exists()` is still true, nothing else should change. A false return with the file already gone counts as success, because the aim is simply that the file no longer exists. On failure the row still has to be put back. The entry comes from a swipe callback, so the row has probably been swiped off-screen already. Calling `notifyItemChanged(pos)` on the adapter rebinds it in place, and the branch then leaves with `break`. The later standalone `file.delete()` goes away because the deletion now happens at the top.

Take a file that cannot be deleted and whose path is in the selection. Today the row is removed and the path is dropped from `selection`. The settings are rewritten, and `showAndStartService(2)` or `(3)` runs depending on whether the set is now empty. The file then survives. After the change, `delete()` returns false and `exists()` returns true, so only `notifyItemChanged(pos)` runs. The selection, the settings and the service stay untouched. If the file had already been removed by something else, `exists()` is false and the branch behaves exactly as before.

The engine branch has the same ordering problem in a milder form. It removes index `pos` from `h.engines`, removes the engine from `h.items` and notifies the adapter, all before `deleteByCode` and the transactional `entityAdapter.handle` call run. If either database step throws, the adapter has already dropped the engine while the database still holds it. I am moving those three adapter lines below the database work.

The later steps stay in their present order: the `RuleSaveTask`, the `EngineFileTask` built from the engine code, and `SpeakerViewModel.reload()`. The `String code` local becomes unnecessary because I cast the payload once to a local `engine` and read `engine.code` directly.

Each branch also opens a database and closes it with a plain call after its work. That covers `speakerDatabase` and `engineDatabase` in the engine branch, and `voiceDatabase` and `speakerDb` in the speaker branch. If a DAO call or a cast throws, the `close()` is skipped. The transaction blocks already use try/finally to end the transaction, but the database around them gets no such care. I am wrapping each open-to-close span in its own try/finally, so a failed deletion still releases its handle.

I am not merging these into a shared helper that runs a Room transaction. The engine and speaker DAOs expose `entityAdapter` through different concrete types. A common helper would have to guess at a shared type that this file never names, and four explicit try/finally blocks are easy to read.

For the voice items, the loop over `VoiceCache.groupItems` moves inside the try. Inside it, `deleteItem` is called on the DAO for every matching item. This is the longest span that could fail while the handle is open, so it benefits most. The speaker row deletion inside `speakerRoom`'s transaction gets the same treatment. The adapter updates for speakers (`visibleSpeakers.remove(pos)`, `speakers.remove(speaker)`, `notifyItemRemoved(pos)`) already come after the database work, so they stay where they are.

At the end of the speaker branch the id is removed from `blockedIds` and then from `starredIds`. Each removal saves its set and calls `SpeechSynthesizer2.stopAll()` on its own. A speaker in both sets therefore stops the synthesizer twice: once between the two settings writes and once after. I am using the boolean that `HashSet.remove` returns in place of the separate `contains` check. Each set is still saved through `setReplacementWords` and `setIgnoredWords` as before. `stopAll()` then runs once, after both writes, and only if at least one set changed.

Take a speaker whose id is in both sets. Today the calls run in the order setReplacementWords, stopAll, setIgnoredWords, stopAll. After the change they run setReplacementWords, setIgnoredWords, stopAll. A speaker in neither set triggers no write and no stop, as today.

The `default:` label currently runs the speaker deletion for any kind that is not 0 or 1. The general constructor accepts any int, so a mistaken kind of 3 would reach that branch, cast the host to `SpeakerAdapter` and fail, or do the wrong thing if the types happened to match. I am making the speaker branch an explicit `case 2`. The general constructor will reject kinds outside 0 to 2 with an `IllegalArgumentException`, so the mistake shows up where the dialog is built rather than when the user presses the button. A `default` that throws `IllegalStateException` keeps the switch honest. Every existing caller passes 0, 1 or 2, so none of them is affected.

Tests should pin down a few cases. A file that cannot be deleted keeps its row, its selection entry and the service state, and gets a `notifyItemChanged` at its position. A file that is already gone is handled as a successful removal. An engine is removed from the adapter only after both database steps succeed, and both databases are closed when a DAO call throws. A speaker in both id sets causes exactly one `stopAll`. Constructing the listener with kind 3 or -1 throws straight away.

@@ -46,6 +46,9 @@
   public final int kind;
 
   public ConfirmDialogListener(RecyclerView.Adapter host, int index, Object p1, int kind) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown confirm kind: " + kind);
+    }
     this.kind = kind;
     this.target = host;
     this.payload = p1;
@@ -68,26 +71,32 @@
     switch(this.kind) {
       case 0:
         var h = (EngineAdapter) host;
-        ((ArrayList) h.engines).remove(pos);
-        h.items.remove((Engine) p1);
-        h.notifyItemRemoved(pos);
-        String code = ((Engine) p1).code;
+        Engine engine = (Engine) p1;
         AppDatabase speakerDatabase = SpeakerUtil.getAppDatabase();
-        ((SpeakerDao2) speakerDatabase.speakerDao()).deleteByCode(code);
-        speakerDatabase.close();
+        try {
+          ((SpeakerDao2) speakerDatabase.speakerDao()).deleteByCode(engine.code);
+        } finally {
+          speakerDatabase.close();
+        }
         SpeakerUtil.scheduleRefresh();
         AppDatabase engineDatabase = EngineRepository.openDatabase();
-        DaoImpl engineDao = (DaoImpl) engineDatabase.engineDao();
-        RoomDatabase engineRoom = engineDao.database;
-        engineRoom.assertNotSuspendingTransaction();
-        engineRoom.beginTransaction();
-        try {
-          engineDao.entityAdapter.handle((Engine) p1);
-          engineRoom.setTransactionSuccessful();
-        } finally {
-          engineRoom.endTransaction();
-        }
-        engineDatabase.close();
+        try {
+          DaoImpl engineDao = (DaoImpl) engineDatabase.engineDao();
+          RoomDatabase engineRoom = engineDao.database;
+          engineRoom.assertNotSuspendingTransaction();
+          engineRoom.beginTransaction();
+          try {
+            engineDao.entityAdapter.handle(engine);
+            engineRoom.setTransactionSuccessful();
+          } finally {
+            engineRoom.endTransaction();
+          }
+        } finally {
+          engineDatabase.close();
+        }
+        ((ArrayList) h.engines).remove(pos);
+        h.items.remove(engine);
+        h.notifyItemRemoved(pos);
         RuleSaveTask saveTask = new RuleSaveTask(1);
         AppUtils.getExecutor().execute(saveTask);
         StringBuilder builder = new StringBuilder();
@@ -98,9 +107,13 @@
         break;
       case 1:
         var fileHost = (EngineAdapter) host;
+        File file = (File) p1;
+        if (!file.delete() && file.exists()) {
+          fileHost.notifyItemChanged(pos);
+          break;
+        }
         fileHost.items.remove(pos);
         fileHost.notifyItemRemoved(pos);
-        File file = (File) p1;
         String path = file.getAbsolutePath();
         var selection = fileHost.selection;
         if (((Set) selection).contains(path)) {
@@ -112,10 +125,8 @@
             ((CallbackHandler) fileHost.callback).showAndStartService(2);
           }
         }
-
-        file.delete();
         break;
-      default:
+      case 2:
         var speakerHost = (SpeakerAdapter) host;
         Speaker speaker = (Speaker) p1;
 
@@ -139,59 +150,68 @@
         }
 
         AppDatabase voiceDatabase = VoiceCache.openDatabase();
-        VoiceItemDao voiceItemDao = voiceDatabase.voiceItemDao();
-
-        for (List items : VoiceCache.groupItems.values()) {
-          if (items == null) {
-            continue;
-          }
-          Iterator iterator2 = items.iterator();
-          while (iterator2.hasNext()) {
-            VoiceItem item = (VoiceItem) iterator2.next();
-            if (id.equals(item.value)) {
-              iterator2.remove();
-              ((DaoImpl) voiceItemDao).deleteItem(item);
+        try {
+          VoiceItemDao voiceItemDao = voiceDatabase.voiceItemDao();
+
+          for (List items : VoiceCache.groupItems.values()) {
+            if (items == null) {
+              continue;
             }
-          }
-        }
-
-        voiceDatabase.close();
+            Iterator iterator2 = items.iterator();
+            while (iterator2.hasNext()) {
+              VoiceItem item = (VoiceItem) iterator2.next();
+              if (id.equals(item.value)) {
+                iterator2.remove();
+                ((DaoImpl) voiceItemDao).deleteItem(item);
+              }
+            }
+          }
+        } finally {
+          voiceDatabase.close();
+        }
         VoiceCache.notifyChanged();
 
         GroupCache.get(AppContext.getContext(), speaker.group).removeSpeaker(speaker);
 
         SpeakerCache.evict(speaker.id);
         AppDatabase speakerDb = SpeakerUtil.getAppDatabase();
-        SpeakerDao2 sd = (SpeakerDao2) speakerDb.speakerDao();
-        RoomDatabase speakerRoom = sd.database;
-        speakerRoom.assertNotSuspendingTransaction();
-        speakerRoom.beginTransaction();
-        try {
-          sd.entityAdapter.handle(speaker);
-          speakerRoom.setTransactionSuccessful();
-        } finally {
-          speakerRoom.endTransaction();
-        }
-        speakerDb.close();
+        try {
+          SpeakerDao2 sd = (SpeakerDao2) speakerDb.speakerDao();
+          RoomDatabase speakerRoom = sd.database;
+          speakerRoom.assertNotSuspendingTransaction();
+          speakerRoom.beginTransaction();
+          try {
+            sd.entityAdapter.handle(speaker);
+            speakerRoom.setTransactionSuccessful();
+          } finally {
+            speakerRoom.endTransaction();
+          }
+        } finally {
+          speakerDb.close();
+        }
         SpeakerUtil.scheduleRefresh();
         speakerHost.visibleSpeakers.remove(pos);
         speakerHost.speakers.remove(speaker);
         speakerHost.notifyItemRemoved(pos);
         String id1 = speaker.id;
         HashSet blocked = speakerHost.blockedIds;
-        boolean isBlocked = blocked.contains(id1);
         AppSettings appSettings = SpeakerAdapter.settings;
-        if (isBlocked) {
-          blocked.remove(id1);
+        boolean settingsChanged = false;
+        if (blocked.remove(id1)) {
           appSettings.setReplacementWords(blocked);
+          settingsChanged = true;
+        }
+        HashSet starred = speakerHost.starredIds;
+        if (starred.remove(id1)) {
+          appSettings.setIgnoredWords(starred);
+          settingsChanged = true;
+        }
+        if (settingsChanged) {
           SpeechSynthesizer2.stopAll();
         }
-        HashSet starred = speakerHost.starredIds;
-        if (starred.contains(id1)) {
-          starred.remove(id1);
-          appSettings.setIgnoredWords(starred);
-          SpeechSynthesizer2.stopAll();
-        }
+        break;
+      default:
+        throw new IllegalStateException("Unknown confirm kind: " + this.kind);
     }
   }
 }
